The audio-only publisher always encodes with the same bitrate, sample rate, stereo setting and audio filters, so an app streaming speech over a weak uplink cannot reduce them or turn on echo cancelling. Let the "start" channel call accept optional bitrate, sampleRate, stereo, echoCanceler and noiseSuppressor arguments. Any argument left out must keep today's value, so that existing Flutter code behaves as before.

The "start" branch calls startLivePush() without passing anything from the MethodCall, and prepareEncoders hands prepareAudio five literals: 128 * 1024, 44100, true, false and false. These are the bitrate, the sample rate, stereo, the echo canceler and the noise suppressor. Anything Flutter sends along with "start" is therefore ignored. For a class whose whole purpose is audio, those are the settings an app most plausibly needs to choose: a single voice does not need 131072 bits per second in stereo, and a phone playing other sound nearby may well need echo cancelling.

I want the settings to travel with "start" itself. The alternative the code suggests is a separate setter in the manner of "setPushURL", which stores a value for later. That would add mutable fields and an ordering rule, and settings from one broadcast would leak into the next. With arguments on "start", each stream's audio settings are described completely by the call that begins it. I pass the MethodCall through startLivePush to prepareEncoders and read the arguments there, next to the values they replace. That avoids threading five parameters through a method that has no use for them.

Compatibility rests on the fallbacks. MethodCall.argument returns null when the call has no arguments at all and also when a key is absent from the map, so the elvis operator covers both cases. A plain "start" gives prepareAudio(131072, 44100, true, false, false) now and gives exactly the same afterwards. A "start" with bitrate 65536, stereo false and echoCanceler true gives that same default call under the present lines. Under the new ones it gives prepareAudio(65536, 44100, false, true, false), where the sample rate and the noise suppressor keep their defaults. One input that would behave differently is a "start" whose argument is neither null nor a map, because argument() throws a ClassCastException for it. Probably no Dart code sends that, but it is worth checking.

Two limits should be clear to anyone using the arguments. startLivePush only prepares the encoders when isStreaming is false, so a second "start" with other settings leaves the running stream alone; I state this in the comment on the branch. I also add no range checks. Which sample rates and bitrates work depends on the device, and the branch for encoders that cannot support the configuration already exists. An unsuitable value that makes prepareAudio return false ends there without startStream being called. The prepareVideo call and its place before the && stay as they are, since nothing here concerns video.

A test should pin down the five values that reach prepareAudio for three calls: one with null arguments, one with a partial map and one with all five keys. It should also confirm that "start" during a running stream does not prepare the encoders again. The constructor arguments do not change, so PushFlowViewFactory still creates AudioLiveRtmp with the activity binding and the channel as it does today.

@@ -29,7 +29,10 @@
                 live_push_url = call.argument<String>("url")!!
             }
             "start" -> {
-                startLivePush()
+                // Optional arguments: "bitrate" (bits per second), "sampleRate" (Hz), "stereo",
+                // "echoCanceler" and "noiseSuppressor". They apply only when this call begins a
+                // new stream; a stream that is already running keeps its settings.
+                startLivePush(call)
             }
             "stop" -> {
                 rtmpOnlyAudio!!.stopStream()
@@ -52,9 +55,9 @@
         result.success(null)
     }
 
-    private fun startLivePush() {
+    private fun startLivePush(call: MethodCall) {
         if (!rtmpOnlyAudio!!.isStreaming) {
-            if (this.prepareEncoders()) {
+            if (this.prepareEncoders(call)) {
                 rtmpOnlyAudio!!.startStream(live_push_url)
             } else {
                 //If you see this all the time when you start stream,
@@ -63,9 +66,23 @@
         }
     }
 
-    private fun prepareEncoders(): Boolean {
+    private fun prepareEncoders(call: MethodCall): Boolean {
+        // An argument that is absent or null falls back to the default on the right.
+        val bitrate = call.argument<Int>("bitrate") ?: 128 * 1024
+        val sampleRate = call.argument<Int>("sampleRate") ?: 44100
+        val stereo = call.argument<Boolean>("stereo") ?: true
+        val echoCanceler = call.argument<Boolean>("echoCanceler") ?: false
+        val noiseSuppressor = call.argument<Boolean>("noiseSuppressor") ?: false
+
         // && short-circuits, so audio is prepared only if video preparation succeeds.
-        return rtmpOnlyAudio!!.prepareVideo(640, 480, 30, 1500 * 2 * 1024, true, 0) && rtmpOnlyAudio!!.prepareAudio(128 * 1024, 44100, true, false, false)
+        return rtmpOnlyAudio!!.prepareVideo(640, 480, 30, 1500 * 2 * 1024, true, 0) &&
+                rtmpOnlyAudio!!.prepareAudio(
+                        bitrate,
+                        sampleRate,
+                        stereo,
+                        echoCanceler,
+                        noiseSuppressor
+                )
     }
 
     //当前退出直播...
